The LOG_ID-linked write path breaks down on large requests. writeLogOperateDetail and writeLogOperateServiceDetail bind the condition text as a plain string, unlike write, which binds it as a CLOB. A long parameter set can therefore fail the insert, and the error is printed and swallowed, so the record is lost while its condition rows may still be written. The condition rows also go out one statement per row. Long conditions should be stored the same way write already stores them, and a record's condition rows should go out as one batch.

The class has two ways to insert into LOG_OPERATE_DETAIL. The older write binds OPERATE_CONDITION as parameter 12 with lobCreator.setClobAsString, inside an AbstractLobCreatingPreparedStatementCallback. The newer writeLogOperateDetail is the one that stores LOG_ID, so condition rows can be joined to it. It binds the same column with ps.setString through a PreparedStatementSetter. writeLogOperateServiceDetail does the same for INTERFACE_CONDITION at position 12. The two paths disagree on a column that holds free-form condition text, and the method doc of writeLogOperateDetail even states that difference.

That difference matters because the condition text is built from the parameters of a request, so it can be long. The insert SQL and its sequences point to Oracle. There a plain string bind into a CLOB column is probably limited by the driver: older drivers reject strings above 4000 bytes, and other limits apply depending on the version. write already avoids this, which suggests the column really is a CLOB and long values really occur. A rejected insert in writeLogOperateDetail does not surface, because the catch only prints the stack trace. The operation record disappears, while the condition rows written afterwards with the same LOG_ID, if the caller writes them, point to a record that does not exist.

Take a condition of about 5000 characters. Today write stores it through the LobCreator. writeLogOperateDetail hands the same 5000 characters to setString, which is likely to fail on such a driver, and nothing reaches LOG_OPERATE_DETAIL. After the change both methods go through the LobCreator, and the row is stored with the full text. A condition of 200 characters is stored exactly as before under either binding, so short conditions see no difference.

I want the two operation inserts to bind columns 1 to 14 in one place. Right now the fourteen bindings are written out twice, and that duplication is how the two methods drifted apart. I will move them into a private helper that takes the PreparedStatement, the LobCreator and the LogOperateDetail, and binds REG_ID through OPERATE_TABLE with the CLOB at 12. Each method then binds only its own position 15: LOG_TIME from the caller in write, and LOG_ID in writeLogOperateDetail. The SQL strings stay untouched, so the column lists, the fixed 0 flags, the sysdate LOG_TIME and the sequences are the same as today.

To use the LobCreator, writeLogOperateDetail and writeLogOperateServiceDetail switch from jdbcTemplate.update with a PreparedStatementSetter to jdbcTemplate.execute with an AbstractLobCreatingPreparedStatementCallback, the same construct write uses. That callback runs executeUpdate itself and closes the LobCreator afterwards, so temporary LOBs are released. Its setValues may throw SQLException and DataAccessException, and execute translates failures into DataAccessException. The existing catch of Exception still covers that, so the print-and-swallow behaviour and the null-log check stay as they are. The update count that execute returns is ignored, as the void methods did before.

Every LOB-binding insert needs a LobHandler. write currently creates a DefaultLobHandler on each call. A handler of that kind keeps no per-call state, so I will hold one instance in a final field, and write and the two LOG_ID writers will share it. The local variable in write goes away, and the argument to its callback constructor then resolves to the field. The comment above it must then say the handler is shared. The LobHandler and DefaultLobHandler imports stay in use through the field.

Another approach the code suggests is to keep setString and truncate the condition to a safe length in createLog. I reject it because it silently discards audit data, and write already shows that the table accepts the full text. Splitting the text over several rows would mean a new stored format, which I do not want either.

The second half concerns the rows that carry the same LOG_ID. writeOperateDetailCondition loops over the list and calls jdbcTemplate.update once per non-null item. A request with 30 mapped parameters costs 30 separate statement executions. Because the try wraps the whole loop, the first failure also ends the loop, with the earlier rows kept and the later ones dropped, and that is only printed. Those rows belong to one log record and are written together, so one JDBC batch is the natural shape.

I will first copy the non-null items into a new ArrayList, then hand that list to jdbcTemplate.batchUpdate with a BatchPreparedStatementSetter. Its getBatchSize returns the size of the filtered list, and setValues binds row i with the same six parameters in the same order as today. Filtering first matters, because the batch size must count only real rows. A list of [rowA, null, rowB] gives a batch of two, where the old loop made two update calls. A list that is empty or holds only nulls runs no statement at all, the same as the old loop, and a null list still does nothing.

Failure behaviour in a batch is not cleaner than before, and I will not claim it is. When one row of the batch fails, the exception is still printed and swallowed. How many rows of that batch reach the table then depends on the driver, much as the old loop left a prefix behind. The method doc must say this plainly, in place of the present sentence about the first failure stopping the remaining rows.

The ILogWriter signatures do not change, and neither do the parameter types, return types, SQL text, placeholder order or the values bound to each column. Callers therefore compile and behave as before, except that long conditions now get stored. PreparedStatementSetter is no longer referenced once both writers use the LOB callback and the condition writer uses BatchPreparedStatementSetter, so its import gives way to the BatchPreparedStatementSetter import. ArrayList is needed for the filtered rows.

A null condition string in the LOG_ID writers now goes through setClobAsString, which is exactly how write handles a null condition today. The detail and service rows therefore get the same null handling as the older insert. No other column is bound differently.

A test against the real schema should insert a LogOperateDetail and a LogOperateServiceDetail whose condition text is well above 4000 characters, then read back OPERATE_CONDITION and INTERFACE_CONDITION by LOG_ID and check the full text. It should confirm that write and writeLogOperateDetail store identical values in columns 1 to 14 for the same object. For conditions it should pass [rowA, null, rowB] and expect exactly two rows with the shared LOG_ID and matching LOG_TYPE. It should also check that an empty list, a list of nulls and a null list write nothing and throw nothing.

@@ -22,14 +22,15 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.support.AbstractLobCreatingPreparedStatementCallback;
 import org.springframework.jdbc.support.lob.DefaultLobHandler;
 import org.springframework.jdbc.support.lob.LobCreator;
@@ -41,6 +42,11 @@
 	private BasicSysCode basicSysCode;
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
+	/**
+	 * Shared by every insert that binds condition text as a CLOB. The handler keeps no per-call
+	 * state, so one instance serves all calls.
+	 */
+	private final LobHandler lobHandler = new DefaultLobHandler();
 	
 	/**
 	 * Inserts one operation record with the condition text bound as a CLOB. LOG_TIME comes from
@@ -57,31 +63,18 @@
                  +"(LOG_OPERATE_DETAIL_SEQ.NEXTVAL, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, " 
                  +"?, ?, ?, ? ,0 ,0 ,? ,0)";
         
-        // The handler gives the callback a LobCreator, which creates the CLOB for parameter 12
-        // through the driver.
-        LobHandler lobHandler = new DefaultLobHandler(); 
+        // The shared handler gives the callback a LobCreator, which creates the CLOB for
+        // parameter 12 through the driver.
 
         jdbcTemplate.execute(sql,new AbstractLobCreatingPreparedStatementCallback(lobHandler) {
 			@Override
 			protected void setValues(PreparedStatement ps, LobCreator lobCreator)
 					throws SQLException, DataAccessException {
 
-                ps.setString(1, log.getRegId());
-                ps.setString(2, log.getUserId());
-                ps.setString(3, log.getOrganizationName());
-                ps.setString(4, log.getOrganizationId());
-                ps.setString(5, log.getUserName());
-                ps.setString(6, log.getOperateTime());
-                ps.setString(7, log.getTerminalId());
-                ps.setString(8, log.getOperateType());
-                ps.setString(9, log.getOperateResult());
-                ps.setString(10, log.getOperateErrorCode());
-                ps.setString(11, log.getOperateName());
-                // OPERATE_CONDITION is bound as a CLOB here, so a long condition string is not
-                // passed through setString.
-                lobCreator.setClobAsString(ps, 12, log.getOperateCondition());
-                ps.setString(13, log.getOperateUrl());
-                ps.setString(14, log.getOperateTable());
+                // Columns 1 to 14 are bound the same way as in writeLogOperateDetail, with
+                // OPERATE_CONDITION as a CLOB so a long condition string is not passed through
+                // setString.
+                bindOperateDetail(ps, lobCreator, log);
                 // 操作发生时间已由调用者赋值
                 ps.setString(15, log.getLogTime());
 			}
@@ -210,8 +203,9 @@
 	
 	/**
 	 * Inserts an operation record that includes LOG_ID, so condition rows can be joined to it.
-	 * Unlike write, LOG_TIME comes from the database clock and the condition is bound as a plain
-	 * string. A null log is ignored, and any failure is printed and not rethrown.
+	 * Unlike write, LOG_TIME comes from the database clock. Like write, the condition is bound as
+	 * a CLOB, so a long condition does not make the insert fail. A null log is ignored, and any
+	 * failure is printed and not rethrown.
 	 */
 	@Transactional
 	public void writeLogOperateDetail(final LogOperateDetail log) {
@@ -223,25 +217,13 @@
 	                 +"(LOG_OPERATE_DETAIL_SEQ.NEXTVAL, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, " 
 	                 +"?, ?, ?, ? ,0 ,0 ,to_char(sysdate,'yyyymmddhh24miss'),?)";
 			try {
-				jdbcTemplate.update(sql, new PreparedStatementSetter(){
-					public void setValues(PreparedStatement ps) throws SQLException {
-		                ps.setString(1, log.getRegId());
-		                ps.setString(2, log.getUserId());
-		                ps.setString(3, log.getOrganizationName());
-		                ps.setString(4, log.getOrganizationId());
-		                
-		                ps.setString(5, log.getUserName());
-		                ps.setString(6, log.getOperateTime());
-		                ps.setString(7, log.getTerminalId());
-		                ps.setString(8, log.getOperateType());
-
-		                ps.setString(9, log.getOperateResult());
-		                ps.setString(10, log.getOperateErrorCode());
-		                ps.setString(11, log.getOperateName());
-		                ps.setString(12, log.getOperateCondition());
-		                
-		                ps.setString(13, log.getOperateUrl());
-		                ps.setString(14, log.getOperateTable());
+				jdbcTemplate.execute(sql, new AbstractLobCreatingPreparedStatementCallback(lobHandler) {
+					@Override
+					protected void setValues(PreparedStatement ps, LobCreator lobCreator)
+							throws SQLException, DataAccessException {
+		                // Columns 1 to 14 match write, including the CLOB binding of
+		                // OPERATE_CONDITION.
+		                bindOperateDetail(ps, lobCreator, log);
 		                // The 15th placeholder is LOG_ID, which follows the two fixed flags and
 		                // the sysdate LOG_TIME in the column list.
 		                ps.setString(15, log.getLogId());
@@ -256,7 +238,8 @@
 	/**
 	 * Inserts a service call record with the same null check and print-and-swallow error handling.
 	 * NUM_ID, the flags, LOG_TIME and ASYNC_STATUS are filled by the SQL, which leaves 13 bound
-	 * values.
+	 * values. INTERFACE_CONDITION at position 12 is bound as a CLOB, the same way as
+	 * OPERATE_CONDITION.
 	 */
 	@Transactional
 	public void writeLogOperateServiceDetail(final LogOperateServiceDetail log){
@@ -267,8 +250,10 @@
 							  + "INTERFACE_RESULT, ERROR_CODE, INTERFACE_CONDITION, LOG_ID,B_SFSBGAB,B_SFSBST,LOG_TIME,ASYNC_STATUS)"
 							  + "values (LOG_OPERATE_SERVICE_DETAIL_SEQ.NEXTVAL,?,?,?,?,?,?,?,?,?,?,?,?,?,0,0,to_char(sysdate,'yyyymmddhh24miss'),0)";
 				
-				jdbcTemplate.update(sql, new PreparedStatementSetter() {
-					public void setValues(PreparedStatement ps) throws SQLException {
+				jdbcTemplate.execute(sql, new AbstractLobCreatingPreparedStatementCallback(lobHandler) {
+					@Override
+					protected void setValues(PreparedStatement ps, LobCreator lobCreator)
+							throws SQLException, DataAccessException {
 						ps.setString(1, log.getRegId());
 						ps.setString(2, log.getInterfaceName());
 						ps.setString(3, log.getRequester());
@@ -280,7 +265,9 @@
 						ps.setString(9, log.getTerminalId());
 						ps.setString(10, log.getInterfaceResult());
 						ps.setString(11, log.getErrorCode());
-						ps.setString(12, log.getInterfaceCondition());
+						// The condition text can be long, so it goes through the LobCreator
+						// rather than setString.
+						lobCreator.setClobAsString(ps, 12, log.getInterfaceCondition());
 						
 						ps.setString(13, log.getLogId());
 					}
@@ -294,9 +281,9 @@
 	
 	
 	/**
-	 * Inserts each non-null condition row with its own update call, and a null list does nothing.
-	 * The try encloses the whole loop, so the first failure stops the remaining rows and is only
-	 * printed.
+	 * Inserts every non-null condition row in one JDBC batch. A null list, or a list that holds
+	 * only null entries, runs no statement. A failing batch is printed and not rethrown, and how
+	 * many of its rows reach the table then depends on the driver.
 	 */
 	@Transactional
 	public void writeOperateDetailCondition(List<LogOperateDetailCondition> conditionList) {
@@ -306,27 +293,60 @@
 					+ "values (LOG_OPERATE_CONDITION_SEQ.NEXTVAL, ?, ?, ?, ?, ?, ?)";
 			
 			try {
-				for(final LogOperateDetailCondition item : conditionList) {
+				// Null entries are dropped first so the batch size counts only real rows.
+				final List<LogOperateDetailCondition> rows = new ArrayList<LogOperateDetailCondition>();
+				for(LogOperateDetailCondition item : conditionList) {
 					if(item != null) {
-						
-						jdbcTemplate.update(sql, new PreparedStatementSetter() {
-							public void setValues(PreparedStatement ps) throws SQLException {
-								ps.setString(1, item.getLogId());
-								ps.setString(2, item.getParamKey());
-								ps.setString(3, item.getParamValue());
-								ps.setString(4, item.getParamName());
-								ps.setString(5, item.getParamAnother());
-								
-								ps.setString(6, item.getLogType());
-							}
-						});
+						rows.add(item);
 					}
 				}
 				
+				if(!rows.isEmpty()) {
+					jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
+						public void setValues(PreparedStatement ps, int i) throws SQLException {
+							LogOperateDetailCondition item = rows.get(i);
+							ps.setString(1, item.getLogId());
+							ps.setString(2, item.getParamKey());
+							ps.setString(3, item.getParamValue());
+							ps.setString(4, item.getParamName());
+							ps.setString(5, item.getParamAnother());
+							
+							ps.setString(6, item.getLogType());
+						}
+						
+						public int getBatchSize() {
+							return rows.size();
+						}
+					});
+				}
+				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Binds the fourteen columns from REG_ID to OPERATE_TABLE that both operation inserts share.
+	 * OPERATE_CONDITION at position 12 goes through the LobCreator as a CLOB, so condition text
+	 * longer than a plain string bind allows is still stored.
+	 */
+	private void bindOperateDetail(PreparedStatement ps, LobCreator lobCreator, LogOperateDetail log)
+			throws SQLException {
+		ps.setString(1, log.getRegId());
+		ps.setString(2, log.getUserId());
+		ps.setString(3, log.getOrganizationName());
+		ps.setString(4, log.getOrganizationId());
+		ps.setString(5, log.getUserName());
+		ps.setString(6, log.getOperateTime());
+		ps.setString(7, log.getTerminalId());
+		ps.setString(8, log.getOperateType());
+		ps.setString(9, log.getOperateResult());
+		ps.setString(10, log.getOperateErrorCode());
+		ps.setString(11, log.getOperateName());
+		lobCreator.setClobAsString(ps, 12, log.getOperateCondition());
+		ps.setString(13, log.getOperateUrl());
+		ps.setString(14, log.getOperateTable());
 	}
 	
 	private String getLogId() {
